The configured log level works as a list of exact matches, not as a threshold. At Debug, error messages are dropped. At Warning, only warnings get through, and errors are lost. Only Error and Verbose behave as people expect. Anyone who raises the level to see more detail silently loses errors and warnings, which are the most important messages.

Please make the level a threshold: a message passes when its severity is at or above the chosen level, Verbose passes everything, and None passes nothing. Also replace the eight copies of the filtering condition with one shared check.

Each public static method in this class (Error, Warning, Debug, Verbose, each with and without a Throwable) repeats the same long condition. The condition checks that sInstance is non-null and that sInstance.logger() is non-null. It then compares sInstance.getDebugLevel() for equality against one or two constants. Error passes when the level equals ExpertConnectLogLevelError or ExpertConnectLogLevelVerbose. Warning passes at Warning or Verbose, Debug at Debug or Verbose, and Verbose only at Verbose. The comment inside Error states the consequence: at Debug (3) an error logs nothing.

The cause is that the level is compared with == instead of being treated as an ordered threshold. The constants are already ordered by verbosity: None is 0, Error 1, Warning 2, Debug 3, Verbose 4. The code just doesn't use that order. The only reason Verbose "works" is that every condition names it explicitly. Error works only because it is the lowest real level, and it is also the default: getDebugLevel turns the -1 sentinel into ExpertConnectLogLevelError.

Two examples show the difference. Suppose the level is set to Debug (3) and the network code calls Error(TAG, "boom", e). Today 3 is neither 1 nor 4, so the message is dropped. Under a threshold rule, 1 ≤ 3, so the callback receives level 1, the tag, the text and the throwable. Now suppose the level is Warning (2) and something calls Debug(TAG, json). Today it is dropped because 2 is neither 3 nor 4. Under the new rule 3 ≤ 2 is false, so it is still dropped. That is correct: a Warning threshold should hide debug chatter.

The rule I want is this: a message at messageLevel passes when messageLevel is greater than ExpertConnectLogLevelNone and not greater than the configured level. None stays silent, because no message level is at or below 0. Verbose lets all four kinds through, as it does today. Error still lets only errors through, so the default behaviour does not change. Warning and Debug are the two levels whose behaviour changes, and that is the point.

Writing this rule eight times inside eight copied conditions would invite drift between the copies. So all the public methods will delegate to one private static log method. It takes the message level, tag, text and throwable, and does all the filtering in one place. Each public method shrinks to a single call with its own constant and either null or e. Those are the same arguments that are passed to getLog today, so the callback sees the same values it sees now whenever a message passes.

Another option is to keep the eight conditions and just rewrite each comparison as messageLevel <= level. That would fix the symptom but keep eight places to get wrong. It would also keep a small oddity of the present code. The present code calls logger() once in the condition and again through getInstance(null).logger() to deliver the message. logger() goes through ExpertConnect.getInstance(context).getLogger() each time, so a callback cleared between the two calls would lead to a null dereference. The shared method reads sInstance into a local once and fetches the callback once. It then uses that same reference for the null check and for the call.

This also removes the getInstance(null) calls from the logging path. The constructor comment currently justifies passing null by saying the static methods only do so after sInstance exists. Once the static methods read sInstance directly and never go through the factory, that comment would describe code that no longer exists. I will rewrite it to say the logging methods never construct the instance, and that only getInstance with a real context may do so. The null check itself stays exactly as it is. Logging before getInstance(context) has run is still a silent no-op.

The order of checks stays the same: the instance, then the callback, then the level. getDebugLevel has a side effect: on first read it replaces -1 with Error. Keeping it as the last step means it is reached under the same conditions as before, so the lazy default is set at the same moments.

The threshold comparison goes into a small private instance method next to the logging helper. It reads getDebugLevel and compares against it, so the rule sits in one named place that a future reader can find. The public static methods keep their names and signatures. Every call site keeps compiling and keeps passing the same arguments. ExpertConnect still calls getInstance(context), getDebugLevel and setDebugLevel as before, and getDebugLevel still returns exactly what was stored, except that -1 reads back as Error.

Out-of-range values need a decision. setDebugLevel accepts any int and stores it as given, and I don't want to change that. ExpertConnect reads the value back through getDebugLevel, so clamping would change what callers get. Under the threshold rule, a stored 7 behaves like Verbose, because every message level is at or below it. A stored negative value other than -1 lets nothing through, just as None does. An explicit -1 still reads back as Error because of the existing sentinel handling. I will document these cases on setDebugLevel rather than change them.

The comments inside Error and Verbose describe the old equality rule, so both must change. Error's comment will say that errors pass at every level from Error to Verbose and at no level at None. Verbose's comment stays essentially true: verbose messages pass only at Verbose, which is now a consequence of the threshold, not a special case. I will also replace the short "Log Levels" marker above the constants with a comment that explains the ordering. The class header already says the level must allow the message, and that remains accurate.

The change is visible to users. An app that sets Debug or Warning will now receive errors, and at Debug also warnings, through its LoggingCallback. That is the intended fix. Apps at Error, Verbose or None see no difference.

A test should fix the full matrix. For each configured level from None to Verbose, and for each of the four message kinds, record whether a fake LoggingCallback receives the message, and check that the level passed to getLog matches the method called. It should also cover the cases outside the matrix. With no callback registered, nothing is delivered and nothing throws. A stored level above Verbose delivers everything. An explicit -1 behaves like Error. Finally, the Throwable overloads should deliver the same throwable object and the two-argument overloads should deliver null.

@@ -9,7 +9,13 @@
 import android.content.Context;
 
 public class ExpertConnectLog {
-    /* Log Levels */
+    /*
+     * Log Levels
+     *
+     * Ordered by verbosity. A message is passed on when its level is not above the configured
+     * level: Warning also lets errors through, Debug lets warnings and errors through, Verbose
+     * lets everything through and None silences all output.
+     */
     public static final int ExpertConnectLogLevelNone       = 0;
     public static final int ExpertConnectLogLevelError      = 1;
     public static final int ExpertConnectLogLevelWarning    = 2;
@@ -36,7 +42,8 @@
      */
     private ExpertConnectLog(Context context) {
         // Keeping only the application context avoids holding an Activity; a null context would
-        // throw here, and the static methods only call getInstance(null) after sInstance exists.
+        // throw here, so only getInstance(context) with a real context may construct the instance.
+        // The static logging methods read sInstance directly and never construct it.
         this.context = context.getApplicationContext();
     }
 
@@ -62,60 +69,66 @@
     // Public logging methods
     //
     public static void Error(String logTag, String logMsg) {
-       // Passed on only when the level is exactly Error or Verbose, so at Debug (3) this call logs
-       // nothing, and Debug calls log only at Debug or Verbose.
-       if (sInstance!=null && sInstance.logger()!=null && (sInstance.getDebugLevel() == ExpertConnectLogLevelError || sInstance.getDebugLevel() == ExpertConnectLogLevelVerbose)) {
-           getInstance(null).logger().getLog(ExpertConnectLogLevelError, logTag, logMsg, null);
-       }
+        // Errors pass at every level from Error up to Verbose; nothing passes at None.
+        log(ExpertConnectLogLevelError, logTag, logMsg, null);
     }
 
     public static void Error(String logTag, String logMsg, Throwable e) {
-        if (sInstance!=null && sInstance.logger()!=null && (sInstance.getDebugLevel() == ExpertConnectLogLevelError || sInstance.getDebugLevel() == ExpertConnectLogLevelVerbose)) {
-            getInstance(null).logger().getLog(ExpertConnectLogLevelError, logTag, logMsg, e);
-        }
+        log(ExpertConnectLogLevelError, logTag, logMsg, e);
     }
 
     public static void Warning(String logTag, String logMsg) {
-        if (sInstance!=null && sInstance.logger()!=null && (sInstance.getDebugLevel() == ExpertConnectLogLevelWarning || sInstance.getDebugLevel() == ExpertConnectLogLevelVerbose)) {
-            getInstance(null).logger().getLog(ExpertConnectLogLevelWarning, logTag, logMsg, null);
-        }
+        log(ExpertConnectLogLevelWarning, logTag, logMsg, null);
     }
 
     public static void Warning(String logTag, String logMsg, Throwable e) {
-        if (sInstance!=null && sInstance.logger()!=null && (sInstance.getDebugLevel() == ExpertConnectLogLevelWarning || sInstance.getDebugLevel() == ExpertConnectLogLevelVerbose)) {
-            getInstance(null).logger().getLog(ExpertConnectLogLevelWarning, logTag, logMsg, e);
-        }
+        log(ExpertConnectLogLevelWarning, logTag, logMsg, e);
     }
 
     public static void Debug(String logTag, String logMsg) {
-        if (sInstance!=null && sInstance.logger()!=null && (sInstance.getDebugLevel() == ExpertConnectLogLevelDebug || sInstance.getDebugLevel() == ExpertConnectLogLevelVerbose)) {
-            getInstance(null).logger().getLog(ExpertConnectLogLevelDebug, logTag, logMsg, null);
-        }
+        log(ExpertConnectLogLevelDebug, logTag, logMsg, null);
     }
 
     public static void Debug(String logTag, String logMsg, Throwable e) {
-        if (sInstance!=null && sInstance.logger()!=null && (sInstance.getDebugLevel() == ExpertConnectLogLevelDebug || sInstance.getDebugLevel() == ExpertConnectLogLevelVerbose)) {
-            getInstance(null).logger().getLog(ExpertConnectLogLevelDebug, logTag, logMsg, e);
-        }
+        log(ExpertConnectLogLevelDebug, logTag, logMsg, e);
     }
 
     public static void Verbose(String logTag, String logMsg) {
-        // Verbose messages pass only at the Verbose level itself.
-        if (sInstance!=null && sInstance.logger()!=null && sInstance.getDebugLevel() == ExpertConnectLogLevelVerbose) {
-            getInstance(null).logger().getLog(ExpertConnectLogLevelVerbose, logTag, logMsg, null);
-        }
+        // Being the highest level, Verbose messages pass only at the Verbose level itself.
+        log(ExpertConnectLogLevelVerbose, logTag, logMsg, null);
     }
 
     public static void Verbose(String logTag, String logMsg, Throwable e) {
-        if (sInstance!=null && sInstance.logger()!=null && sInstance.getDebugLevel() == ExpertConnectLogLevelVerbose) {
-            getInstance(null).logger().getLog(ExpertConnectLogLevelVerbose, logTag, logMsg, e);
-        }
+        log(ExpertConnectLogLevelVerbose, logTag, logMsg, e);
     }
 
 
     //
     // Private
     //
+
+    /**
+     * Single filtering point for the public logging methods. The callback is fetched once, so the
+     * reference that was checked is the one that receives the message.
+     */
+    private static void log(int messageLevel, String logTag, String logMsg, Throwable e) {
+        ExpertConnectLog instance = sInstance;
+        if (instance == null) {
+            return;
+        }
+        ExpertConnect.LoggingCallback callback = instance.logger();
+        if (callback == null || !instance.allows(messageLevel)) {
+            return;
+        }
+        callback.getLog(messageLevel, logTag, logMsg, e);
+    }
+
+    /**
+     * Threshold check: the message level must lie between Error and the configured level.
+     */
+    private boolean allows(int messageLevel) {
+        return messageLevel > ExpertConnectLogLevelNone && messageLevel <= getDebugLevel();
+    }
 
     /**
      * Logging callback registered with ExpertConnect
@@ -137,6 +150,10 @@
         }
         return debugLevel;
     }
+    /**
+     * Stores the threshold as given. A value above Verbose lets every message through, a value
+     * below Error lets none through, and -1 reads back as Error.
+     */
     void setDebugLevel(int level) {
         debugLevel = level;
     }
